The splash screen always makes the player wait out its full three seconds, because taps and key presses do nothing while the logo is showing. Let a player end it early by tapping or by pressing any key. One press must end only the splash, without spilling over into whatever comes next. Left alone, the splash should last as long as it does today.

The splash ends on time alone. The header comment says so: the logo shows for about three seconds, and every input handler ignores its event and returns false. The five touch and key handlers bear that out, since each body is just `return false`. Someone who starts the game often sits through the whole wait each time, and a tap gives no sign of having been noticed. The handlers already receive the events, so the missing piece is a link from them to `finished`, the flag that already marks the splash as over.

The obvious shortcut is to set `finished` in `touchDown` and `keyDown`. I don't want that, because the finger or key is still down at that moment. If the next screen takes over before the release, it probably receives a `touchUp` or `keyUp` whose press it never saw, and a menu that acts on release could start something by accident. Ending the splash on release avoids this for an ordinary single press.

Acting on any release has its own flaw. A key held since before the splash appeared, such as the one used to launch the game, could end it when let go. So I remember which pointer and which key went down here, in `pressedPointer` and `pressedKey`, both starting at `NONE`, and only the matching release counts. Keeping the two apart means a stale key release can't pass for the end of a touch. With several fingers or keys, the latest press is the one that counts. An earlier one may still be held when the splash ends, which I accept for a screen this simple.

Take a tap that arrives as `touchDown` with pointer 0 and then `touchUp` with pointer 0. At present both return false and `finished` is untouched. With the change, the first call stores 0 in `pressedPointer`, and the second finds it equal and sets `finished` to true. Now take `keyUp(66)` with no `keyDown` before it: `pressedKey` is still -1, so nothing happens, just as now. If `keyDown(66)` came first, the same release ends the splash.

I keep returning false from all five handlers. Whatever the caller does with unhandled events therefore goes on as before, which matters if it has keys of its own; that would need checking there. The constructor keeps its two parameters, so `GameMain`, which passes `world` for both, is unaffected. The header comment has to change, since it says input is ignored. Tests should pin down that a press alone leaves `isDone()` false, that its release makes it true, and that a release with no press, or with a different pointer or key, does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a logo centered in the world for about three seconds, then reports itself done. render
- * compares the current time with startTime, set in the constructor, and draws the backdrop and the
- * logo each frame. getStatus always returns an empty string, and every input handler ignores its
- * event and returns false.
+ * Shows a logo centered in the world for about three seconds, or until the player taps or presses a
+ * key, then reports itself done. render compares the current time with startTime, set in the
+ * constructor, and draws the backdrop and the logo each frame. getStatus always returns an empty
+ * string. A press ends the splash when it is released, and only if it began on this screen. Every
+ * input handler returns false.
  */
 package de.callelia.wave;
 
@@ -27,6 +28,14 @@
    */
   private int state = 0;
   private long startTime = 0;
+
+  private static final int NONE = -1;
+  /**
+   * The pointer and the key that last went down on this screen, or NONE. Only their release skips
+   * the splash, so a key held since before it appeared does not.
+   */
+  private int pressedPointer = NONE;
+  private int pressedKey = NONE;
 
   public SplashScreen(Backdrop backdrop, GameScreen view) {
     this.backdrop = backdrop;
@@ -75,21 +84,30 @@
 
   @Override
   public boolean touchDown(int x, int y, int pointer, int button) {
+    pressedPointer = pointer;
     return false;
   }
 
   @Override
   public boolean touchUp(int x, int y, int pointer, int button) {
+    // skip on release, so that the next screen does not receive the end of this touch
+    if (pointer == pressedPointer) {
+      finished = true;
+    }
     return false;
   }
 
   @Override
   public boolean keyDown(int keycode) {
+    pressedKey = keycode;
     return false;
   }
 
   @Override
   public boolean keyUp(int keycode) {
+    if (keycode == pressedKey) {
+      finished = true;
+    }
     return false;
   }
 
